The security question screen saves incomplete setups. Pressing Done with only an answer typed stores an empty question. An answer made only of spaces also counts as filled and gets saved. The check meant to catch a missing pick can never fail, because the pick index starts at 0. A user can end up with a "forgot password" path that shows no question, or one whose answer is just blanks. Done should save only when a question has really been picked and the answer holds visible text. Otherwise it should guide the user to the missing field.

Today the Done branch of onClick calls submitAnswer when isAnswerFilled() is true and questionIndex != -1. questionIndex is declared without an initialiser, so it starts at 0. The only other place it is set is onItemClick, which writes a list position that is never negative. The second half of the condition is therefore always true. It looks like a guard against "no question picked" but guards nothing. Its own comment says as much: the question field is not checked, so whatever text it holds is saved.

isAnswerFilled uses TextUtils.isEmpty, which only rejects null or zero length. Its comment admits that an answer of spaces counts as filled. Together this gives two bad cases. First, open the screen, type "abc" as the answer and tap Done. security_question is stored as the empty string and security_answer as "abc". Second, pick a question, type three spaces and tap Done. The question is stored together with an answer of "   ". The reset path probably reads these keys back and asks the user to match them, so either case leaves a recovery flow that is useless or confusing.

The smallest honest fix starts by making the sentinel real. questionIndex starts at -1 and keeps meaning "list position of the pick" once the user taps an item. I also want more than the index. The question view is an EditText, so its text could in principle be cleared or changed after a pick. I add a small isQuestionPicked check that requires three things: questions is loaded, the index is in range, and the field still shows exactly questions[questionIndex], compared with TextUtils.equals so the Editable is compared by content. That ties "picked" to what is actually on screen, and what is on screen is what submitAnswer stores, so the saved text is unchanged in the normal case.

For the answer, TextUtils.getTrimmedLength(...) > 0 replaces the isEmpty test. It ignores leading and trailing whitespace and control characters, so "   " no longer passes. I still store the answer exactly as typed rather than trimmed. The reset side probably compares against the raw stored string, and changing what gets stored could break matching for anyone who deliberately included a leading space. Only the acceptance test changes.

Silently doing nothing on Done is what already happens for an empty answer, and it gives no hint. Showing a toast or setError would need new string resources, which I would rather not invent here. Focus does the job instead. When no question is picked, I call mTvQuestion.requestFocus(). The popup's dismiss listener always clears that field's focus, so this is a fresh focus gain that fires the existing focus listener and opens the question list. When the answer is blank, I call mEtAnswer.requestFocus() so the cursor lands where input is missing. The question is checked first, because it is the first thing on the form and because opening the list is the more helpful nudge.

Several things stay as they are. The Ignore path is untouched, the LengthFilter of 20 still applies, and submitAnswer writes the same keys in the same way. The comments on the questionIndex field, in onItemClick, on the Done branch and in isAnswerFilled all describe the old behaviour and need rewriting to match. The existing Robolectric test only builds the activity through setup(), which is unaffected.

With the new lines, the first example (answer "abc", no pick) stores nothing. The question field gains focus and the list appears. After picking the first entry, Done stores that entry's text and "abc". The second example (picked question, answer of three spaces) stores nothing, and focus moves to the answer field. If the user types "  x ", getTrimmedLength gives 1, so Done saves "  x " as typed.

A test should pin down these cases. Done on a fresh activity with an answer typed must leave security_question unset in default shared preferences. Done with a picked question and a whitespace-only answer must also save nothing. Done after performing an item click on the list with a real answer must save questions[0] and the answer, and finish the activity.

@@ -59,9 +59,9 @@
     private String[] questions;
     private PopupWindow mPopupWindow;
     /**
-     * Starts at 0 and is set from the list position on each pick.
-     */
-    private int questionIndex;
+     * -1 until the user picks a question from the popup; then the list position of the pick.
+     */
+    private int questionIndex = -1;
     /**
      * Kept so that the confirm button of the ignore dialog can dismiss it.
      */
@@ -140,7 +140,8 @@
         mQuestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the question text is saved on Done; this index just stays in the field.
+                // Remembered so Done can tell that a question was really picked and that the field
+                // still shows it.
                 questionIndex = i;
                 mTvQuestion.setText(questions[i]);
 				//点击完后，popwindow隐藏
@@ -209,9 +210,14 @@
                 break;
             //完成问题
             case R.id.tv_done:
-				// Done does nothing while the answer is empty; the question field is not checked,
-				// so whatever text it holds is saved.
-				if (isAnswerFilled() && questionIndex != -1){
+				// Done saves only once a question has been picked from the list and the answer
+				// holds more than whitespace; otherwise the missing field gets focus, which for
+				// the question field opens the list again.
+				if (!isQuestionPicked()) {
+					mTvQuestion.requestFocus();
+				} else if (!isAnswerFilled()) {
+					mEtAnswer.requestFocus();
+				} else {
 					submitAnswer();
 				}
                 break;
@@ -243,10 +249,17 @@
         dialog.show();
     }
 
+    private boolean isQuestionPicked() {
+        // The field must still show the entry that was picked, so text that was cleared or
+        // changed afterwards does not count as a question.
+        return questions != null && questionIndex >= 0 && questionIndex < questions.length
+                && TextUtils.equals(mTvQuestion.getText(), questions[questionIndex]);
+    }
+
     private boolean isAnswerFilled() {
-        // TextUtils.isEmpty is true for null or zero length, so an answer made only of spaces
-        // counts as filled.
-        return !TextUtils.isEmpty(mEtAnswer.getText());
+        // getTrimmedLength skips leading and trailing spaces and control characters, so an answer
+        // made only of spaces does not count as filled; the answer is still saved as typed.
+        return TextUtils.getTrimmedLength(mEtAnswer.getText()) > 0;
     }
 
     /**
